ModelWebBall repeats the same six-line setup for each of its five parts. Only the texture offset, box numbers and angles differ, and those get lost among identical calls for rotation point, texture size and mirroring. The two draw methods also list the same five parts in the same order, and the quarter-turn angle is written out four times as a bare number. Adding or adjusting a part means editing several places that have to stay in step. Each part should be described once by its own numbers, and there should be a single draw sequence. The model must render exactly as it does today.

Today the constructor builds each part in the same fixed order. It creates a ModelRenderer with a texture offset, calls func_78789_a with the box numbers and func_78793_a with (0, 0, 0), calls func_78787_b with 64 and 32, sets field_78809_i to true, and finally calls setRotation. That happens five times. The values that actually vary are the texture offset, the six box numbers and the three angles. Everything else is copied, including the texture size, which duplicates the 64 and 32 already assigned to field_78090_t and field_78089_u at the top of the constructor.

The draw side is duplicated the same way. func_78088_a runs the superclass call and func_78087_a and then calls func_78785_a on center, side1, side2, side3 and side4. render(float) makes exactly the same five calls in the same order. If a part is added and only one list gets updated, the entity render path and the plain render path quietly draw different things.

My fix is a private helper in the model that takes the texture offset, box position, box size and three angles. It performs the existing steps in the existing order and returns the part. Order matters here, so I keep it exactly. func_78789_a runs before field_78809_i is set, which means the flag does not affect the box that was just added, and func_78787_b also runs after the box exists. If I reordered these calls for neatness, the texture mapping could change. The helper therefore mirrors the current sequence line for line, ending with the existing setRotation call, which I leave in place.

For the texture size I pass this.field_78090_t and this.field_78089_u instead of repeating 64 and 32. That is safe only because both fields are assigned before the first part is created. The assignments stay at the top of the constructor, and the helper is called only after them, so every part still gets 64 by 32.

The angle 0.7853982F appears four times, with a sign that sets up the paired sides the existing comment describes. I give it a private static final name so each side call reads as plus or minus that constant. The value stays the same float literal, so nothing shifts at float precision. The comment about the pairs stays true, because side1 and side2 still differ only in the sign of the second angle, and side3 and side4 only in the sign of the first.

For drawing, func_78088_a keeps its superclass call and func_78087_a call and then hands scale to render(float), which becomes the one place that lists the parts. I considered a loop over an array of parts, but five named fields drawn once in render(float) is already short, and an array would add a second structure that has to track the fields. Delegation alone removes the duplicate list. One thing to note: a subclass overriding render(float) would now also change what func_78088_a draws. I know of no subclass, since the renderers only construct ModelWebBall directly, so this is probably harmless.

Callers only do new ModelWebBall() and then draw through the model, so the public surface does not change. func_78088_a keeps its signature, render(float) keeps its signature, and the fields keep their names and package-level visibility. The header comment and render's javadoc describe the two methods as parallel lists, so both need rewording to say that func_78088_a now delegates. The setRotation javadoc stays accurate, because center still gets zeros and each side still gets ±0.7853982 in exactly one slot.

Two examples. Under the current lines, side3 is created at texture offset (0, 4) with box (-2, -2, 0) sized 6 by 4 by 0, rotation point (0, 0, 0), texture size 64 by 32, field_78809_i true, and angles (0.7853982, 0, 0). Under the new lines, createPart(0, 4, -2.0F, -2.0F, 0.0F, 6, 4, 0, QUARTER_TURN, 0.0F, 0.0F) performs those same calls in the same order with the same values. For center, the old block gives offset (0, 0), box (-0.5, -0.5, -0.5) sized 1 by 1 by 1 and zero angles. The new call passes exactly those numbers.

A test would construct the model and compare each part's field_78795_f, field_78796_g and field_78808_h against the expected angles. It would also compare the texture size and the field_78809_i flag. It should confirm that both draw paths still draw the five parts in the order center, side1, side2, side3, side4.

What stays the same is the part order in the constructor, the values, the rotation point, and the call sequence inside each part's setup. What changes is that each part now takes one line, the quarter-turn angle has a name, and the draw order is written once.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed model of five ModelRenderer parts and draws them. Every part uses func_78793_a
  * (0, 0, 0), so the parts differ only in texture offset, box numbers and the angles given through
- * setRotation. Both draw methods pass all five parts to func_78785_a in the same order.
- * func_78088_a calls the superclass and func_78087_a first, while render(float) needs only a
- * scale.
+ * setRotation. render(float) draws all five parts through func_78785_a in a fixed order;
+ * func_78088_a calls the superclass and func_78087_a first and then hands the scale to
+ * render(float).
  */
 package jx.herosuits.client.model;
 
@@ -18,48 +18,22 @@
 	ModelRenderer side3;
 	ModelRenderer side4;
 
+	/** π/4 at float precision, the tilt given to each side. */
+	private static final float QUARTER_TURN = 0.7853982F;
+
 	public ModelWebBall() {
 		this.field_78090_t = 64;
 		this.field_78089_u = 32;
 
-		this.center = new ModelRenderer(this, 0, 0);
-		this.center.func_78789_a(-0.5F, -0.5F, -0.5F, 1, 1, 1);
-		this.center.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.center.func_78787_b(64, 32);
-		this.center.field_78809_i = true;
-		setRotation(this.center, 0.0F, 0.0F, 0.0F);
+		this.center = createPart(0, 0, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, 0.0F, 0.0F);
 
-		// side1 and side2 are identical except for the sign of the second setRotation value,
-		// +0.7853982 or -0.7853982 (π/4 at float precision). side3 and side4 pair up the same way
-		// on the first value. The four sides therefore form two pairs of opposite angles around
-		// one shared point.
-		this.side1 = new ModelRenderer(this, 4, 0);
-		this.side1.func_78789_a(-2.0F, -2.0F, 0.0F, 4, 4, 0);
-		this.side1.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.side1.func_78787_b(64, 32);
-		this.side1.field_78809_i = true;
-		setRotation(this.side1, 0.0F, 0.7853982F, 0.0F);
-
-		this.side2 = new ModelRenderer(this, 4, 0);
-		this.side2.func_78789_a(-2.0F, -2.0F, 0.0F, 4, 4, 0);
-		this.side2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.side2.func_78787_b(64, 32);
-		this.side2.field_78809_i = true;
-		setRotation(this.side2, 0.0F, -0.7853982F, 0.0F);
-
-		this.side3 = new ModelRenderer(this, 0, 4);
-		this.side3.func_78789_a(-2.0F, -2.0F, 0.0F, 6, 4, 0);
-		this.side3.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.side3.func_78787_b(64, 32);
-		this.side3.field_78809_i = true;
-		setRotation(this.side3, 0.7853982F, 0.0F, 0.0F);
-
-		this.side4 = new ModelRenderer(this, 0, 4);
-		this.side4.func_78789_a(-2.0F, -2.0F, 0.0F, 6, 4, 0);
-		this.side4.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.side4.func_78787_b(64, 32);
-		this.side4.field_78809_i = true;
-		setRotation(this.side4, -0.7853982F, 0.0F, 0.0F);
+		// side1 and side2 are identical except for the sign of the second angle, +QUARTER_TURN or
+		// -QUARTER_TURN. side3 and side4 pair up the same way on the first angle. The four sides
+		// therefore form two pairs of opposite angles around one shared point.
+		this.side1 = createPart(4, 0, -2.0F, -2.0F, 0.0F, 4, 4, 0, 0.0F, QUARTER_TURN, 0.0F);
+		this.side2 = createPart(4, 0, -2.0F, -2.0F, 0.0F, 4, 4, 0, 0.0F, -QUARTER_TURN, 0.0F);
+		this.side3 = createPart(0, 4, -2.0F, -2.0F, 0.0F, 6, 4, 0, QUARTER_TURN, 0.0F, 0.0F);
+		this.side4 = createPart(0, 4, -2.0F, -2.0F, 0.0F, 6, 4, 0, -QUARTER_TURN, 0.0F, 0.0F);
 	}
 
 	/**
@@ -70,6 +44,14 @@
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
+		this.render(scale);
+	}
+
+	/**
+	 * Draws the five parts in a fixed order. Takes only a scale and skips the superclass and
+	 * func_78087_a calls; func_78088_a draws through this method.
+	 */
+	public void render(float scale) {
 		this.center.func_78785_a(scale);
 		this.side1.func_78785_a(scale);
 		this.side2.func_78785_a(scale);
@@ -78,15 +60,19 @@
 	}
 
 	/**
-	 * Draws the same five parts in the same order, but takes only a scale and skips the superclass
-	 * and func_78087_a calls.
+	 * Builds one part with the given texture offset, box and angles. Every part shares the rotation
+	 * point (0, 0, 0), the model's texture size and field_78809_i = true, applied after the box in
+	 * the same order for each part. The texture size fields must be set before this is called.
 	 */
-	public void render(float scale) {
-		this.center.func_78785_a(scale);
-		this.side1.func_78785_a(scale);
-		this.side2.func_78785_a(scale);
-		this.side3.func_78785_a(scale);
-		this.side4.func_78785_a(scale);
+	private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width,
+			int height, int depth, float x, float y, float z) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+		part.func_78793_a(0.0F, 0.0F, 0.0F);
+		part.func_78787_b(this.field_78090_t, this.field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, x, y, z);
+		return part;
 	}
 
 	/**
